Tags for a session event come in threes: each event has a separate property for chat, audio and video. Code that knows the medium and the event only at run time has no way to ask TagsDescription for the matching tag, so it must spell out its own branch over three properties for every event. That is repetitive, and a mixed-up pair still compiles. Let callers get the tag for a given medium and session event, including session expiry, directly from the decoded object. The serialized keys, the defaults and the existing properties must stay as they are.

TagsDescription is a flat data class in which every key is its own constructor property. For session events this means one property per medium, for example astroAudioAutoDeclined and astroVideoAutoDeclined, or galdeRixSessionExpire, astroAudioSessionExpire and astroVideoSessionExpire. The class body offers nothing that relates the three members of such a group. A caller that holds the medium as a value therefore has to write a when over three property names, and repeat it for each event it handles. All these properties have the type TagData, so the compiler cannot notice if an audio branch reads a video property.

I want the class that owns the properties to own that mapping too. A function tagFor takes a SessionMedium and a SessionEvent, both small enums nested in TagsDescription, and returns the TagData. There are nine events that exist for all three media: request, cancelled, accepted, rejected, session start, session end, auto cancelled, auto declined and session expire. A private helper, pick, chooses among the chat, audio and video records, so each event needs only one branch and the medium is decided in a single place.

The other design the code suggests is a lookup by the serialized key, such as "astro_audio_session_expire". That would repeat every @SerialName string a second time, and a typing error in one copy would show up only at run time. It would also need an answer for unknown strings. With two enums every combination is valid, so the return type can be a non-null TagData. Both when expressions are exhaustive without an else branch, so a later event or medium that has no mapping fails to compile. Regrouping the properties into nested objects per medium would read well, but it would change the serialized shape, which is not acceptable here.

As an example, take a document that holds only astro_audio_auto_declined with action set to "notify". Today a caller with a run-time medium writes its own three-way branch, and the audio arm reads astroAudioAutoDeclined, which is TagData(action = "notify") with all other fields at their defaults. With the new function, tagFor(SessionMedium.AUDIO, SessionEvent.AUTO_DECLINED) returns that same record. For the same document, tagFor(SessionMedium.VIDEO, SessionEvent.AUTO_DECLINED) returns a record equal to TagData(), because astroVideoAutoDeclined falls back to its default. The function does not turn an absent key into null; it returns exactly what the property holds, and its comment should say so.

Some keys do not fit the scheme. The plain astro_chat key has no event, and voice_note, astro_heart_beat and astro_post_session_chat have no set of three media. I leave them out of SessionEvent, because including them would force an invented answer for the missing media. Since astro_chat stands directly before the session expire group in the constructor, a reader could easily take it for part of that group, so a short comment there states what tagFor leaves out. The comment at the top of the file also gets a sentence about the new lookup.

Serialization is not affected. The constructor parameters keep their names, order, @SerialName values and defaults, and neither a member function nor a nested enum becomes a serialized property. The enums need no @Serializable annotation, because no property has their type. AstroMessageFactory decodes its default tags with decodeFromString<TagsDescription>, and that call compiles and yields the same object as before. Direct reads of the individual properties keep working as well.

The main risk is a crossed pair in the mapping, since any TagData is accepted in any position. A test should therefore build a TagsDescription in which each of the 27 session properties carries a distinct action, and check tagFor for every combination of medium and event against the expected property. A second check should decode an empty object and confirm that tagFor returns a record equal to TagData(). It is also worth encoding an instance with defaults included and confirming that no key beyond the declared ones appears.

@@ -3,7 +3,8 @@
  * key holds a TagData record of seven settings. The outer class names each property explicitly, so
  * the snake_case keys, not the Kotlin property names, define the wire format. Every property and
  * every TagData field has a default, so a document with missing keys still decodes into a complete
- * object with empty or false settings.
+ * object with empty or false settings. Session events have one key per medium (chat, audio, video);
+ * tagFor selects among them by medium and event.
  */
 package tags
 
@@ -38,6 +39,8 @@
     @SerialName("astro_audio_auto_declined") val astroAudioAutoDeclined: TagData = TagData(),
     @SerialName("astro_video_auto_declined") val astroVideoAutoDeclined: TagData = TagData(),
 
+    // Not a session event: tagFor covers neither this key nor the ones that follow the
+    // session_expire group. Read those properties directly.
     @SerialName("astro_chat") val galdeRix: TagData = TagData(),
     @SerialName("astro_chat_session_expire") val galdeRixSessionExpire: TagData = TagData(),
     @SerialName("astro_audio_session_expire") val astroAudioSessionExpire: TagData = TagData(),
@@ -47,6 +50,26 @@
     @SerialName("astro_post_session_chat") val astroPostSessionChat: TagData = TagData(),
     @SerialName("voice_note") val voiceNote: TagData = TagData(),
 ) {
+
+    // Returns the tag of a session event for the given medium. A key that was absent from the
+    // document gives the default TagData, the same as reading its property.
+    fun tagFor(medium: SessionMedium, event: SessionEvent): TagData = when (event) {
+        SessionEvent.REQUEST -> medium.pick(galdeRixRequest, astroAudioRequest, astroVideoRequest)
+        SessionEvent.CANCELLED -> medium.pick(galdeRixCancelled, astroAudioCancelled, astroVideoCancelled)
+        SessionEvent.ACCEPTED -> medium.pick(galdeRixAccepted, astroAudioAccepted, astroVideoAccepted)
+        SessionEvent.REJECTED -> medium.pick(galdeRixRejected, astroAudioRejected, astroVideoRejected)
+        SessionEvent.SESSION_START -> medium.pick(galdeRixSessionStart, astroAudioSessionStart, astroVideoSessionStart)
+        SessionEvent.SESSION_END -> medium.pick(galdeRixSessionEnd, astroAudioSessionEnd, astroVideoSessionEnd)
+        SessionEvent.AUTO_CANCELLED -> medium.pick(galdeRixAutoCancelled, astroAudioAutoCancelled, astroVideoAutoCancelled)
+        SessionEvent.AUTO_DECLINED -> medium.pick(galdeRixAutoDeclined, astroAudioAutoDeclined, astroVideoAutoDeclined)
+        SessionEvent.SESSION_EXPIRE -> medium.pick(galdeRixSessionExpire, astroAudioSessionExpire, astroVideoSessionExpire)
+    }
+
+    private fun SessionMedium.pick(chat: TagData, audio: TagData, video: TagData): TagData = when (this) {
+        SessionMedium.CHAT -> chat
+        SessionMedium.AUDIO -> audio
+        SessionMedium.VIDEO -> video
+    }
 
     // TagData fields have no @SerialName, so their keys are the property names as written, for
     // example camelCase "displayType", unlike the outer snake_case keys. An absent field decodes
@@ -62,4 +85,19 @@
         val display: String = "",
         val view: String = ""
     )
+
+    // Arguments of tagFor. Neither enum is part of the wire format.
+    enum class SessionMedium { CHAT, AUDIO, VIDEO }
+
+    enum class SessionEvent {
+        REQUEST,
+        CANCELLED,
+        ACCEPTED,
+        REJECTED,
+        SESSION_START,
+        SESSION_END,
+        AUTO_CANCELLED,
+        AUTO_DECLINED,
+        SESSION_EXPIRE
+    }
 }
